When two suit cases name the same player as their opener, the player's scene is decided by whichever case the level iteration happens to reach last. Today that can hand the suit-up to a freshly opened second case in the middle of an assembly, and the choice can change from one refresh to the next. Both cases also keep drawing their handles and suit pieces onto the same body, so two half-built suits stack on one player. The scene should go to the case that is furthest along, with a stable tie-break, and only that case should dress the player.

Right now `refresh` clears `BY_PLAYER` and walks `level.entitiesForRendering()`. For every live, in-scene `SuitCaseEntity` whose `opener()` is non-null, it does `BY_PLAYER.put(p.getId(), c)`. A plain put means the last case met for a given player overwrites any earlier one. The javadoc says this openly: "the one met later in the iteration wins". So the outcome rests on the order of the entity list, which is not something a renderer should lean on. If that order shifts between refreshes, the player's scene flips between two cases.

This matters because of what reads the map. `sceneOf` is used to pose the player's body and to decide which parts get hidden. The cape and suit-hide code both treat `sceneOf(e) != null` as "this player is in a deployment scene". `DeployClient` iterates `scenes()` directly. `draw`, though, does not consult the map at all. `SuitCaseRenderer` calls `CaseScene.draw(entity, opener, ...)` for every case, and `draw` always moves into the opener's model space and runs `handles` and `pieces` with that case's own script time `s`.

Take an example. Case A is at script time 70 and case B, opened moments later by the same player, is at 5. Under the present lines, if B comes later in the iteration it takes the map entry, so the player is posed for s = 5. Meanwhile A's renderer still draws the grey frame, hips, boots and thighs onto that player, because all of those have thresholds at or below 62 in `pieces`. Since `s >= 52`, it also draws A's handles lifting into hands that are no longer posed for them. If the iteration order is the other way round, A wins the pose instead, but B still runs its own `drawCase` hop toward the player's feet. Both outcomes are arbitrary, and the first one is clearly wrong.

I want the case that is furthest along in its script to own the player. That case has already put pieces on the body. A newly opened one has only hopped its case over. For equal script times, the lower entity id wins, which gives a result that does not depend on order. I could compare by distance to the player or by the order of `opener()` claims, but script time is what actually drives every visible step here, so it is the natural measure of "who is mid-assembly". `refresh` has no partial tick, so I compare `scriptTime(0.0F)` for both cases. Using the same partial on both sides keeps the comparison fair. In the example, A at 70 beats B at 5 whichever one the loop meets first. If both sit at 30, the lower id wins every time.

For the mechanics I replace the `put` with `BY_PLAYER.merge(p.getId(), c, CaseScene::leader)`, where `leader` is a small private function that returns the winning case of two. `merge` on a `ConcurrentHashMap` keeps the existing clear-then-fill shape of `refresh`, so nothing else about when or how the map is rebuilt changes. In `leader`, a NaN script time makes `sa != sb` true and `sa > sb` false, so the second case is kept. That is harmless and still deterministic for a given pair.

Choosing a winner in the map fixes posing and hiding, but not the stacked suit. For that, `draw` has to defer to the map. After `drawCase`, I look up `sceneOf(player)`. If it names a different case, `draw` returns before pushing into the suit space, so the losing case draws only its own body and ring. The case stays visible where it is, which seems right, because it is a real entity in the world. It simply leaves the handles and pieces to the leading case. If `sceneOf` returns null, I keep drawing as before. That happens when the map has not been refreshed yet for a just-started scene, or when the player is the opener of only a stale entry. Treating null as "no competitor known" avoids a blank frame at the very start of a scene.

In the example, B at s = 5 still runs `drawCase`. Its case hop is drawn because s < 17, and its ring is skipped because s <= 8. Then it stops. A at 70 draws everything it drew before. When only one case claims a player, `sceneOf(player)` returns that very case, so `lead == e` and nothing changes for the common path.

A few comments have to stay true afterwards. The `refresh` javadoc currently promises that the later case wins, so it must describe the new rule instead. The class header describes `draw` as always moving into the player's model space, so it needs the new condition. The `scenes()` doc should say that the live map holds one case per player, namely the leading one. This matters because `DeployClient` iterates it as such. `sceneOf` needs no change: its fresh checks on removal, scene state and opener identity already apply to whichever case won.

A test should pin down several things. Two in-scene cases for one opener at script times 70 and 5 must map to the 70 case in both iteration orders. Equal times must resolve to the lower id. When the map names case A, `draw` for case B must reach `drawCase` but must not reach `handles` or `pieces`. When the map is empty, `draw` must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Renders a suit-case deployment scene on the client: a case hops to a player's feet and opens, a
  * ring unfolds around them, and suit pieces assemble onto their body, all driven by one script
  * time `s`. `refresh` rebuilds a map from player entity id to the case playing that player's
- * scene, and `sceneOf` reads that map with fresh checks. `draw` is the entry point. It draws the
- * case and ring relative to the case, then moves into the player's model space and calls `handles`
- * and `pieces`. Pieces are drawn with inflated humanoid models cached per design in `STANDS`.
+ * scene, keeping the case furthest along when several claim one player, and `sceneOf` reads that
+ * map with fresh checks. `draw` is the entry point. It draws the case and ring relative to the
+ * case, then, if no other case leads the player's scene, moves into the player's model space and
+ * calls `handles` and `pieces`. Pieces are drawn with inflated humanoid models cached per design
+ * in `STANDS`.
  * Those cached model parts are changed on every draw, so each draw sets visibility and resets the
  * pose itself. `clear` empties both maps.
  */
@@ -88,7 +90,9 @@
 
     /**
      * Clears first, so cases that were removed or left their scene drop out; a null level leaves
-     * the map empty. If two cases name the same opener, the one met later in the iteration wins.
+     * the map empty. If two cases name the same opener, the one further along in its script wins,
+     * so a case opened mid-scene cannot take the player over; equal script times keep the lower
+     * entity id. The choice does not depend on iteration order.
      */
     static void refresh(ClientLevel level) {
         BY_PLAYER.clear();
@@ -96,9 +100,20 @@
         for (Entity e : level.entitiesForRendering()) {
             if (e instanceof SuitCaseEntity c && !c.isRemoved() && c.inScene()) {
                 Player p = c.opener();
-                if (p != null) BY_PLAYER.put(p.getId(), c);
-            }
-        }
+                if (p != null) BY_PLAYER.merge(p.getId(), c, CaseScene::leader);
+            }
+        }
+    }
+
+    /**
+     * Of two cases claiming the same opener, returns the one whose scene is further along; on a
+     * tie the case with the lower entity id is kept.
+     */
+    private static SuitCaseEntity leader(SuitCaseEntity a, SuitCaseEntity b) {
+        // Both are read at the same partial tick so the comparison is fair between cases.
+        float sa = a.scriptTime(0.0F), sb = b.scriptTime(0.0F);
+        if (sa != sb) return sa > sb ? a : b;
+        return a.getId() <= b.getId() ? a : b;
     }
 
     /**
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It holds one case per player, the leading one chosen by
+     * `refresh`.
      */
     static Map<Integer, SuitCaseEntity> scenes() { return BY_PLAYER; }
 
@@ -167,6 +183,12 @@
         // The case itself and the ring it unfolds into.
         drawCase(caseModel, pose, buffers, caseLight, light,
                 s, feet, yaw, caseYaw, colours);
+
+        // A case that lost the player to another case's scene keeps its own body and ring, but
+        // leaves the handles and suit pieces to the leading case so two suits never stack. With no
+        // entry yet (before the first refresh of a scene) the case draws everything as usual.
+        SuitCaseEntity lead = sceneOf(player);
+        if (lead != null && lead != e) return;
 
         SuitDesign look = FabLooks.look(e.designId());
 
